Authorities other than the built-in ones cannot be reached through the OGC URN form. A table registered for an authority named "kor" works for "KOR:5186". But "urn:ogc:def:crs:KOR::5186" is sent to the "crs" table, because every URN contains "crs", and the lookup fails. The same substring tests also send an authority such as "EPSGX" in a URN to the EPSG table.

In the URN form, the authority named in the URN should pick the table exactly. The built-in EPSG, CCI, LP and OGC URNs and the simple "auth:code" form should resolve as they do now.

Today createCoordinateReferenceSystem splits the code at its last non-alphanumeric character. It then reduces the prefix with four substring tests on its lowercase form: "epsg", then "cci", then "lp", then "crs". A match replaces the prefix with that fixed name. Anything else keeps its original text, and further down it is resolved through ALIAS or used lowercased as the MAP key and resource name. The comment above the tests says that crs is tested last because every OGC URN prefix holds it. That ordering is the cause of the gap. Any URN whose authority is not one of the first three strings falls into the "crs" branch, whatever authority it actually names.

This matters because setCRSSpec exists precisely to register tables under new names. The unmatched-prefix path also loads "<name>.properties" for any authority on first use. So an extra authority is clearly meant to be supported, but only the simple form reaches it. Take "urn:ogc:def:crs:KOR::5186" with a table registered via setCRSSpec("kor", ...). The sanitized copy has its last '$' just before "5186", so the prefix is "urn:ogc:def:crs:KOR:". It contains none of "epsg", "cci" or "lp" but does contain "crs", so the prefix becomes "crs". ALIAS has no "CRS" key, so the file name is "crs" and the "kor" table is never consulted. The code "5186" is looked up in the crs table and the call probably ends in the FactoryException "CRS 코드가 존재하지 않습니다." followed by the code. The substring tests are also loose in the other direction. "urn:ogc:def:crs:EPSGX::1" is sent to the epsg table because "epsgx" contains "epsg".

The URN form already says which segment is the authority. After splitting on ':', "urn:ogc:def:crs:AUTH:version" has the authority at index 4, and so does "urn:x-ogc:def:crs:AUTH:version". So the fix is to read that segment exactly when the prefix is a URN, and keep the substring tests only for everything else. I will put this in a private static helper next to toFileName, so the parsing in createCoordinateReferenceSystem shrinks to a single call. I will also add a named constant for the segment index.

For the mapping from the authority segment to a MAP key, the code itself suggests reusing ALIAS. It already holds "URN:OGC:DEF:CRS:EPSG" to "epsg", "URN:OGC:DEF:CRS:OGC" to "crs", "URN:OGC:DEF:CRS:CCI" to "cci" and "URN:OGC:DEF:CRS:LP" to "lp". Looking up "URN:OGC:DEF:CRS:" plus the upper-cased segment keeps every built-in URN on the table it reaches today, including the one real rename, OGC to crs. Any authority without an entry simply becomes its lowercase segment. I prefer this to a hard-coded switch on the segment. The switch would duplicate what ALIAS already records and would drift from it. It would also silently disagree with ALIAS if someone adds an entry there. I build the key with the fixed "URN:OGC:DEF:CRS:" part rather than the prefix's own first four segments, so the x-ogc spelling resolves through the same entries.

I considered widening the exact match to the simple form too, so that "KLPIS:1" no longer lands on the lp table. But the simple form carries no structure that marks where the authority ends. Changing it would alter results for callers who reach a built-in table today only by accident of spelling, and the task asks only for the URN form. So the non-URN path keeps the four substring tests in the same order, merely moved into the helper. It also keeps returning the original prefix when nothing matches, which the caller then lowercases or maps through ALIAS exactly as before.

The URN detection needs to be strict enough not to catch odd prefixes. I require more than four segments, "urn" as the first segment, "crs" as the fourth, and a non-empty fifth. String.split drops trailing empty strings. So "urn:ogc:def:crs:", the prefix of "urn:ogc:def:crs::4326", yields only four segments and goes down the old substring path to "crs", as it does now. A prefix like "urn:ogc:def:crs::1.0" yields an empty fifth segment and likewise falls back, again to "crs", unchanged. A malformed prefix like "urn:foo" has too few segments, matches none of the substrings and stays as it is, as before.

Now the examples the callers use. "EPSG:5186" and "EPSG:4326" are not URNs, so they take the substring path and become "epsg" exactly as today. "urn:ogc:def:crs:EPSG::4326" has the prefix "urn:ogc:def:crs:EPSG:". It splits into urn, ogc, def, crs, EPSG, and ALIAS gives "epsg", the same as before. "urn:ogc:def:crs:CCI::1" after setCRSSpec("cci", ...) gives "cci" through ALIAS, which is also unchanged. "NONE" returns before any parsing. For "urn:ogc:def:crs:OGC:1.3:CRS84", the prefix "urn:ogc:def:crs:OGC:1.3" has fifth segment "OGC", ALIAS gives "crs", and the code is "CRS84", the same table and code as today. Under the new lines, "urn:ogc:def:crs:KOR::5186" reads "KOR" from the fifth segment. ALIAS has no "URN:OGC:DEF:CRS:KOR", so the prefix becomes "kor". ALIAS.get("KOR") is null, so the file name is "kor" and the registered table answers "5186".

The lazy load keeps working for such authorities. If nothing is registered under "kor", MAP.get returns null and the method tries "kor.properties" from the classpath. It caches that table on success or falls back to DEFAULT_PROP on failure, the same path a simple "KOR:5186" has always taken.

The identifier attached at the end uses Authority.valueOf on the upper-cased prefix. For built-in URNs the prefix is the same as before, so the identifier does not change. For a new authority like "kor" there is probably no matching constant, so the authority is null and the code is still recorded. That matches what the simple form already produces. The comment there mentions "a prefix was left as an unmatched URN" as the example of a null authority. After this change a well-formed URN is never left as is, so I will reword it to name both cases that remain: an authority known only through its table, and a prefix that matched nothing.

Several comments become false or incomplete and need mending. The comment above the substring tests moves into the helper's Javadoc together with the tests. The comment after them, which explains that an unmatched prefix keeps its original text, needs to mention the URN authority case. The setCRSSpec Javadoc should say that a registered name is now reachable in both the simple and the URN form. The ALIAS field doc should note that its URN entries also translate URN authority segments. The header comment at the top of the file should state the new rule, since it describes how codes pick their table.

There is one deliberate behaviour change for callers. A URN whose authority segment merely contains a built-in name, such as "EPSGX", no longer reaches that built-in table but its own, and probably fails when that does not exist. That is exactly the looseness the task wants gone, and no caller uses such a code.

A test should pin down four things. First, registering a table with setCRSSpec under a new lowercase name makes "urn:ogc:def:crs:<NAME>::<code>" resolve to its WKT and compare equal to the same code in the simple form. Second, "urn:ogc:def:crs:OGC:1.3:<code>" still reads the crs table. Third, "urn:x-ogc:def:crs:EPSG:6.11:4326" still resolves to WGS 84. Fourth, the existing EPSG and CCI URN cases keep their results, and an unknown URN authority raises FactoryException rather than being answered from the crs table.

@@ -2,7 +2,9 @@
  * Resolves a CRS code string to a CoordinateReferenceSystem by looking up WKT text in
  * per-authority Properties tables and parsing it with CRSFactory. The tables live in the shared
  * static MAP, keyed by a lowercase authority name. The static initializer preloads "epsg" from the
- * classpath, and setCRSSpec can register or replace a table. createCoordinateReferenceSystem loads
+ * classpath, and setCRSSpec can register or replace a table. In the OGC URN form the authority
+ * segment names the table exactly, so a table registered for any authority is reachable through
+ * "urn:ogc:def:crs:<auth>::<code>" as well as "<auth>:<code>". createCoordinateReferenceSystem loads
  * "<name>.properties" for any other authority on first use and caches it. A separate table of EPSG
  * bounds backs getDomainOfEpsgCRS, and since all of this state is static, every caller shares the
  * same tables.
@@ -44,9 +46,15 @@
     private static final Properties DEFAULT_PROP = new Properties();
     /**
      * Maps upper-cased URN prefixes to a MAP key; the prefix is upper-cased before lookup, so
-     * every key here is stored upper-cased.
+     * every key here is stored upper-cased. The "URN:OGC:DEF:CRS:<AUTH>" entries also translate
+     * the authority segment of any OGC URN, which is how "OGC" reaches the "crs" table.
      */
     private static final Hashtable<String, String> ALIAS = new Hashtable<String, String>();
+    /**
+     * Index of the authority among the colon-separated segments of an OGC URN prefix, as in
+     * urn:ogc:def:crs:auth:version and urn:x-ogc:def:crs:auth:version.
+     */
+    private static final int URN_AUTHORITY_SEGMENT = 4;
     /**
      * EPSG code to a comma-separated bounds string, read by getDomainOfEpsgCRS.
      */
@@ -112,7 +120,8 @@
     
     /**
      * Registers or replaces a table; code must be the key createCoordinateReferenceSystem
-     * resolves, that is an ALIAS target such as "epsg" or the lowercased prefix.
+     * resolves, that is an ALIAS target such as "epsg" or the lowercased prefix. A table
+     * registered as "kor" answers both "KOR:1" and "urn:ogc:def:crs:KOR::1".
      */
     public static void setCRSSpec(String code, Properties properties){
         MAP.put(code, properties); 
@@ -174,20 +183,13 @@
             prefix = crscode.substring(0,index);
             
             // auth : 있는 경우만 가정
-            // crs is tested last, since every OGC URN prefix holds it
-            if(prefix.toLowerCase().indexOf("epsg")>=0) {
-                prefix = "epsg";
-            }else if(prefix.toLowerCase().indexOf("cci")>=0) {
-                prefix = "cci";
-            }else if(prefix.toLowerCase().indexOf("lp")>=0) {
-                prefix = "lp";
-            }else if(prefix.toLowerCase().indexOf("crs")>=0) {
-                prefix = "crs";
-            }
+            // A URN prefix is reduced to its authority segment, any other prefix to the built-in
+            // authority it contains, or left as it is.
+            prefix = resolveAuthority(prefix);
             
             // The code is everything after the last separator, so "EPSG:4326" yields "4326". A
-            // prefix matching none of the tests keeps its original text and is resolved below
-            // through ALIAS or its lowercase form.
+            // prefix left as it is, such as "KOR" from "KOR:1", is resolved below through ALIAS
+            // or its lowercase form, and so is a URN authority such as "kor".
             code =  crscode.substring(index+1);
         }
         
@@ -246,7 +248,8 @@
         Authority authority = null;
         try {
             // The authority is the Authority constant named by the upper-cased prefix, or null
-            // when no constant matches, for example when a prefix was left as an unmatched URN.
+            // when no constant matches, for example for a URN authority known only through its
+            // table, or for a prefix that matched nothing.
             authority = Authority.valueOf(prefix.toUpperCase());
         } catch (IllegalArgumentException e) {
             // do nothing
@@ -259,6 +262,42 @@
     }
     
 
+    
+    /**
+     * Reduces the prefix of a crs code to the authority name used to pick its table. In the OGC
+     * URN form the authority segment is taken exactly and translated through the
+     * "URN:OGC:DEF:CRS:<AUTH>" entries of ALIAS, so "urn:ogc:def:crs:OGC:1.3" gives "crs",
+     * "urn:x-ogc:def:crs:EPSG:6.11" gives "epsg" and "urn:ogc:def:crs:KOR:" gives "kor". Any
+     * other prefix, or a URN without an authority segment, goes through the substring tests,
+     * where crs is tested last, since every OGC URN prefix holds it. A prefix matching none of
+     * them is returned unchanged.
+     */
+    private static String resolveAuthority(String prefix) {
+        String[] segments = prefix.split(":");
+        if (segments.length > URN_AUTHORITY_SEGMENT
+                && "urn".equalsIgnoreCase(segments[0])
+                && "crs".equalsIgnoreCase(segments[URN_AUTHORITY_SEGMENT - 1])
+                && segments[URN_AUTHORITY_SEGMENT].length() > 0) {
+            String authority = segments[URN_AUTHORITY_SEGMENT];
+            String alias = ALIAS.get("URN:OGC:DEF:CRS:" + authority.toUpperCase());
+            if (alias != null) {
+                return alias;
+            }
+            return authority.toLowerCase();
+        }
+        
+        String lower = prefix.toLowerCase();
+        if(lower.indexOf("epsg")>=0) {
+            return "epsg";
+        }else if(lower.indexOf("cci")>=0) {
+            return "cci";
+        }else if(lower.indexOf("lp")>=0) {
+            return "lp";
+        }else if(lower.indexOf("crs")>=0) {
+            return "crs";
+        }
+        return prefix;
+    }
     
     /**
      * Keeps ASCII letters and digits and turns every other character into '$', so "EPSG:6.11"
